Alarm processing can be paused per network element, but there is no way to ask which elements are paused right now, and no way to resume all of them at once. A caller doing a bulk recovery, for example after maintenance on many elements, has to keep its own list and resume each one. Provide both a snapshot of the paused elements and a single resume-everything operation.

Today the paused state lives only in `waitingAlarmMap`. A key being present means that element is paused, and its value holds the parked alarms. `isPaused` answers for one element that the caller already knows, and `getPausedCurrentAlarmCount` gives a count for one element. Nothing lets a caller list the keys. `resume` handles exactly one element: it checks `containsKey`, polls every parked alarm back through `process`, and then removes the entry. A caller that paused several elements, or lost track of them, cannot recover without outside bookkeeping.

I want two public additions: a method that returns the paused elements, and a `resumeAll` that replays every parked queue. To avoid duplicating the replay loop, I move the body of `resume` after the argument check into a private `replayWaitingAlarms(ne)`. `resume` keeps its validation and its comment, and `resumeAll` calls the helper for each element. The helper uses `get` with a null check instead of `containsKey` followed by `get`. The map never stores null values, so a missing entry still returns early exactly as before. The listing method returns a fresh `HashSet` copy of `keySet()` rather than the live view. A live view would let callers remove keys, which silently resumes an element without replaying its alarms. It would also change under them while they iterate.

`resumeAll` is synchronized like `resume`, `pause` and `reset`. While it runs, no `pause` can add a key and `onCurrentAlarm` cannot run. So the Monitor only sees replayed alarms after each entry is gone, the same reasoning that the existing comment in `resume` gives. It iterates over the snapshot rather than the map itself, because the helper removes entries as it goes. Within one element, parked alarms keep their arrival order because each queue is drained front to back. Between elements, the order in which whole queues are replayed follows the `HashSet` iteration and is unspecified. That seems acceptable, because the pause is per element and no ordering across elements was ever promised. With nothing paused, `resumeAll` does nothing.

Example: elements A and B are paused, A holds a1 and a2, and B holds b1. Today the caller must know both names and call `resume(A)` and `resume(B)`. Under the new code, the listing returns {A, B}. One `resumeAll` call enqueues a1, a2 and b1, with a1 before a2 and b1 either before or after that pair. Afterwards the listing returns an empty set and `isPaused` is false for both. `resume(C)` on an element that was never paused still just returns, and `resume(null)` still throws `IllegalArgumentException`.

Tests should cover the following. Resuming all with several elements paused empties the paused set and feeds every parked alarm to the handler. Per-element order is preserved. Modifying the returned set does not affect `isPaused`. Calling `resumeAll` with nothing paused is harmless. The only supporting change is importing `HashSet` and `Set` from `java.util`.

@@ -10,6 +10,8 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 import com.dradetia.lorvero.framework.bo.fm.CurrentAlarm;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -56,9 +58,23 @@
 		// only sees the replayed alarms once the element is no longer paused.
 		if (ne == null || !ne.isNe())
 			throw new IllegalArgumentException();
-		if (!waitingAlarmMap.containsKey(ne))
+		replayWaitingAlarms(ne);
+	}
+
+	/**
+	 * Resumes every paused network element. Each element's parked alarms are replayed in arrival
+	 * order; the order between elements is unspecified.
+	 */
+	public synchronized void resumeAll() {
+		for (EqNaming ne : getPausedNes()) {
+			replayWaitingAlarms(ne);
+		}
+	}
+
+	private void replayWaitingAlarms(EqNaming ne) {
+		BlockingQueue<CurrentAlarm> currentAlarms = waitingAlarmMap.get(ne);
+		if (currentAlarms == null)
 			return;
-		BlockingQueue<CurrentAlarm> currentAlarms = waitingAlarmMap.get(ne);
 		CurrentAlarm currentAlarm = null;
 		while ((currentAlarm = currentAlarms.poll()) != null) {
 			process(currentAlarm);
@@ -84,6 +100,14 @@
 	 */
 	public boolean isPaused(EqNaming ne) {
 		return waitingAlarmMap.containsKey(ne);
+	}
+
+	/**
+	 * Returns a snapshot of the network elements that are paused now; changing it does not
+	 * affect the processor.
+	 */
+	public Set<EqNaming> getPausedNes() {
+		return new HashSet<EqNaming>(waitingAlarmMap.keySet());
 	}
 
 	public synchronized void reset(EqNaming ne) {
